The number-id startup bridge leaves the ActionScript side without an answer in several cases. A user id that is not a number is only logged, so neither callback ever fires. A player message that fails JSON conversion is swallowed the same way. The error result drops the cache flag it has just built and sends a null payload. The success result always claims the local cache is unavailable. Every startup should end with exactly one result on the result callback, and each result payload should state the real cache availability.

Today the function reads the id from slot 1 first, parsing it with Long.parseLong. Only then does it read the token and the two callback ids from slots 2 to 4. A value such as "abc" throws a NumberFormatException on that first line. The outer catch logs it and the function returns null. The listener is never built, the economy manager is never started, and nothing reaches OnResultCbId. The script side waits for a result that never comes. The comment above those lines even says so.

The listener has three more gaps, all in how it reports. onStartupSuccess converts each PlayerMessage with new JSONObject(pm.toJsonString()). If that throws a JSONException, the catch only calls printStackTrace, so again no result is delivered. It also puts a hard-coded false under "isLocalCacheAvailable", even when onCacheAvailable has already fired. onStartupError builds jo with the isCacheAvailable it receives, then passes null to Utilities.callCallback, so that flag never leaves Java. The comment there records the null payload as if it were deliberate.

The goal is that every call ends with exactly one result on OnResultCbId, and that each result payload carries an accurate "isLocalCacheAvailable". First, I read the two callback ids before the id is parsed. The parse moves into its own try that catches only NumberFormatException and reports through the result callback. Reading slots 3 and 4 earlier changes nothing for a caller who passes all four arguments. A missing argument still lands in the outer catch, as it does now. snuidString stays a final Long that is assigned in the try. The catch returns, so the later startup call with longValue is untouched.

Two of these failures start in this class, not in the economy manager, so they need an error code of their own. I have no EconomyErrorCode value I could honestly use for "not a number" or "could not convert a message". So I add a private constant, LOCAL_ERROR_CODE, set to -1. A negative number probably stands apart from the codes the manager reports, and it is non-zero, which matches the zero-means-success convention the existing callCallback calls use. I add a small private static helper, callLocalError. It builds the payload with the cache flag and calls callCallback with that code and a message. Both the put and the callCallback sit inside a try that catches JSONException and logs it through Log.e, the same way onStartupError already handles them. That keeps the helper compiling, because the listener methods, which may not throw checked exceptions, already show that callCallback declares nothing checked beyond JSONException.

For the cache state on success, I keep an AtomicBoolean named cacheAvailable, created before the listener. onCacheAvailable sets it to true, and onStartupSuccess reports its current value instead of false. I chose an atomic over a one-element array because the callbacks may arrive on a thread other than the one that called into the extension. A plain boolean captured by an anonymous class would have to be final and could not be updated anyway. If the manager signals the cache only after success, the success payload still says false. That is accurate at the moment it is sent, and the cache callback still follows on CacheAvaialbleCbId as it does today.

In onStartupError I pass jo instead of null. I take the flag from the isCacheAvailable argument rather than from cacheAvailable, because the manager is the authority on that path. The code and message still travel as separate arguments. I rewrite the comment so it no longer says the payload is null. In onCacheAvailable, printStackTrace becomes Log.e so that it matches the rest of the class. The success catch now logs and then calls callLocalError with the current cache state and the exception's message.

Here are two inputs. With "abc" in slot 1, the present code logs `For input string: "abc"` and delivers nothing. The new code calls the result callback with {"isLocalCacheAvailable":false}, code -1, and the message `Invalid user id: For input string: "abc"`, then returns null without starting the manager. With a valid id, suppose the manager calls onCacheAvailable and then onStartupError with isCacheAvailable true. Today the cache callback receives {"isLocalCacheAvailable":true} and the result callback receives a null payload. After the change, the result callback receives {"isLocalCacheAvailable":true} along with the same code and message.

Script callers will notice three differences. An error result now arrives with an object payload instead of null. A success result can report true. Invalid ids and conversion failures now produce a result with code -1 where previously they produced nothing. The success payload keeps its key names, and the cache callback's payload and id are unchanged. The registration in EconomyFunctions under "economy_startupWithSnid5" still builds the class with its no-argument constructor, so nothing there needs to change.

I update the header comment to describe the new behaviour. It now says that every payload states cache availability and that failures raised on this side are reported on the result callback id with a local code.

A test should pin down several cases. A non-numeric slot 1 gives one result callback with code -1 and never calls startup. An error from the manager carries the flag it was given. A success that follows a cache signal reports true, and one without a cache signal reports false. A message whose JSON string cannot be parsed gives one result with code -1 instead of silence.

One edge remains. If args[1].getAsString itself throws an FRE exception, that is not a NumberFormatException, so it still falls to the outer catch. That matches today's handling of missing or mistyped arguments. I leave it there rather than broadening the catch, because such a failure probably means the bridge itself was called wrongly rather than that the id was bad.

@@ -3,7 +3,10 @@
  * two-callback JSON scheme as the network-id startup. It reads its arguments from slots 1 to 4 and
  * returns null immediately after passing the listener. Only the listener's callbacks carry
  * results: success sends the player messages, error sends a code and message, and a ready cache is
- * signalled on the cache callback id.
+ * signalled on the cache callback id. Every result payload states whether the local cache is
+ * available. Failures raised here rather than by the economy manager (an id that is not a number,
+ * or a player message that cannot be converted) are reported on the result callback id with a
+ * local error code, so every startup ends with exactly one result.
  */
 package com.meldelix.sdk.mobile.ane.extensions.economy;
 
@@ -19,6 +22,7 @@
 import com.meldelix.sdk.mobile.ane.extensions.ZdkANEContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +35,26 @@
 
 		try{
 
-			// The id arrives as a string and is parsed as a long. A non-numeric value throws
-			// before any listener exists, so neither callback ever fires.
-			final Long snuidString = Long.parseLong(args[1].getAsString());
-			final String tokenString = args[2].getAsString();
+			// The callback ids are read first so that a bad id can still be reported on the result
+			// callback.
 			final String CacheAvaialbleCbId = args[3].getAsString();
 			final String OnResultCbId = args[4].getAsString();
+			final String tokenString = args[2].getAsString();
+
+			// The id arrives as a string and is parsed as a long. A non-numeric value is reported
+			// on the result callback and the economy manager is not started.
+			final Long snuidString;
+			try {
+				snuidString = Long.parseLong(args[1].getAsString());
+			} catch (NumberFormatException e) {
+				Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+				callLocalError(context, OnResultCbId, false, "Invalid user id: " + e.getMessage());
+				return null;
+			}
+
+			// Set once the economy manager signals a ready cache, so the success payload reports the
+			// real cache state instead of a fixed value.
+			final AtomicBoolean cacheAvailable = new AtomicBoolean(false);
 
 
 			StartupListener startupListener = new StartupListener() {
@@ -55,10 +73,12 @@
 							data.put(i, jObj);
 						}
 						jo.put("unacknowledgedPlayerMessages", data);
-						jo.put("isLocalCacheAvailable", false);
+						jo.put("isLocalCacheAvailable", cacheAvailable.get());
 						Utilities.callCallback(context, OnResultCbId, jo, 0,"");
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// A message that cannot be converted still ends the startup with a result.
+						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+						callLocalError(context, OnResultCbId, cacheAvailable.get(), e.getMessage());
 					}
 
 
@@ -69,9 +89,9 @@
 					JSONObject jo = new JSONObject();
 					try{
 						jo.put("isLocalCacheAvailable", isCacheAvailable);
-						// On error the payload is null, and the code and message travel as
-						// separate arguments.
-						Utilities.callCallback(context, OnResultCbId, null, errorCode.getErrorCode(), message);
+						// On error the payload carries the cache flag, and the code and message
+						// travel as separate arguments.
+						Utilities.callCallback(context, OnResultCbId, jo, errorCode.getErrorCode(), message);
 					} catch (JSONException e) {
 						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
 					}
@@ -80,12 +100,13 @@
 
 				@Override
 				public void onCacheAvailable() {
+					cacheAvailable.set(true);
 					JSONObject ret = new JSONObject();
 					try{
 						ret.put("isLocalCacheAvailable", true);
 					Utilities.callCallback(context, CacheAvaialbleCbId, ret, 0, "");
 					}catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(ZdkANEContext.TAG, e.getMessage(), e);
 					}
 
 				}
@@ -103,4 +124,18 @@
 
 	}
 
+	// Error code sent on the result callback for failures raised here rather than by the economy
+	// manager; it is negative to stand apart from the economy error codes.
+	private static final int LOCAL_ERROR_CODE = -1;
+
+	private static void callLocalError(FREContext context, String callbackId, boolean isCacheAvailable, String message) {
+		JSONObject jo = new JSONObject();
+		try{
+			jo.put("isLocalCacheAvailable", isCacheAvailable);
+			Utilities.callCallback(context, callbackId, jo, LOCAL_ERROR_CODE, message);
+		} catch (JSONException e) {
+			Log.e(ZdkANEContext.TAG, e.getMessage(), e);
+		}
+	}
+
 }
